The per-user indicator row stores a total price and its indicator and non-indicator parts, but it offers nothing beyond raw getters and setters. Every screen that shows the row has to work out the indicator share itself, has no way to tell whether the two parts actually add up to the total, and has to glue the currency symbol onto the numbers by hand. The row should answer these questions itself: the indicator share, whether the split is consistent, and currency-formatted amounts. It should also let callers set both parts and the total together. Existing getters, setters and defaults must behave exactly as they do now.

Right now the class is a bag of fields. The header comment says so outright: every member is a plain getter or setter, so nothing is derived or checked. The comment on the price fields goes further. The three prices are stored independently, setting the indicator or non-indicator price never updates price, and nothing checks that they add up. That is a fair description of the code, and it is also the gap. A row whose whole purpose is to show a total next to its indicator and non-indicator parts gives a caller no way to relate those numbers to each other.

Three needs follow from what the row holds. The first is the share of the total that is indicator money, which is what a company view most plausibly wants next to each user. The second is a way to tell whether the stored split is coherent. The third is display strings that use the row's own rate_symbol, because that field exists only so the amounts can be shown with it. A fourth, smaller need is a way to set both parts and have the total follow, so a caller who has only the parts does not have to remember to add them up.

I do not want to change the existing setters. It is tempting to make setIndicatorPrice and setNotIndicatorPrice recompute price, but that would break any caller that sets price from server data first and the parts afterwards, and the comment explicitly promises the independence. So the existing setters keep their behaviour. A new setPriceSplit sets both parts and makes price their sum, and the comment on the fields is rewritten to point to it and to the consistency check instead of saying that nothing checks the sum.

For the share I add getIndicatorRatio, which returns indicator_price divided by price, and getIndicatorPercent, the same value times 100 rounded with Math.round and cast to int. The only dangerous input is a zero total. The defaults are all 0, so a freshly built row would otherwise give 0 divided by 0, which is NaN, or a positive number divided by 0, which is infinity. Both would print badly and poison any sum built from them. I return 0 when price is 0. I do not clamp the ratio. If the parts are inconsistent, a ratio above 1 or below 0 is the honest answer, and the comment says so instead of hiding it.

For consistency I add getPriceGap, which is price minus the sum of the two parts, and isPriceConsistent, which compares the absolute gap against a tolerance. Exact equality on doubles would be wrong here. With price 0.3 and parts 0.1 and 0.2, the sum is not bit-for-bit 0.3, and the gap is a tiny negative number around 5.5e-17. The tolerance is a private constant of half a cent, PRICE_TOLERANCE = 0.005, which absorbs that noise while still flagging a real one-cent discrepancy. It is private because no caller should need to tune it. The comparison uses <=, so a gap of exactly 0.005 still counts as consistent. A NaN anywhere makes Math.abs return NaN, the comparison is false, and such a row is reported as inconsistent, which is the right outcome.

Exposing the gap separately, rather than only the boolean, lets a view show how much of the total is unassigned. The sign carries meaning: positive when part of the total belongs to neither part, negative when the parts overshoot the total. I document that in the comment.

For display I add formatAmount(double) plus three thin getters, getFormattedPrice, getFormattedIndicatorPrice and getFormattedNotIndicatorPrice. The format is String.format with Locale.US and "%,.2f" applied to the absolute value, with the symbol in front. Locale.US matters. On a device set to a language that uses a decimal comma, the default locale would turn 1234.5 into "1.234,50", and that would sit oddly after a "$". Pinning the locale keeps a dot for decimals and commas for grouping no matter what the device language is. That needs an import of java.util.Locale, which is the only new import.

I handle the sign myself rather than letting %f place it, because otherwise a negative amount would come out as "$-5.00". With the sign handled separately it reads "-$5.00". That raises an edge case. A tiny negative value such as -0.001 rounds to "0.00", and a naive sign would produce "-$0.00". So the minus is added only when the amount is negative and the formatted digits are not "0.00". The rate_symbol setter accepts null, and formatting a null symbol would print the text null, so a null symbol is treated as an empty prefix. That guard is part of the formatting behaviour, not a general null sweep.

Two worked examples show the difference. Take a row with price 100, indicator_price 60 and not_indicator_price 40, with the default currency fields. Today a caller can only read 100, 60 and 40 back. With the new members, getIndicatorRatio gives 0.6, getIndicatorPercent gives 60, getPriceGap gives 0.0 and isPriceConsistent is true, and getFormattedPrice gives "$100.00". Now take a row where setPrice(100) was called but the parts were set to 60 and 30. Today nothing notices. Afterwards getPriceGap gives 10.0, isPriceConsistent is false, and getIndicatorPercent still reports 60, because the share is measured against the stored total.

A freshly constructed row is the other interesting case. All prices are 0, so getIndicatorRatio returns 0 through the early return, getIndicatorPercent returns 0, the gap is 0 and the row counts as consistent. The formatted getters return "$0.00", because rate_symbol defaults to "$". That default behaviour is worth stating in the comment on the currency defaults, since it now reaches the formatted strings too. I extend that comment rather than changing any default value. The defaults stay exactly as they are, because other code may rely on them.

Nothing here touches itemType, getItemType, the field names or the existing accessor names, so the list adapter and any code that fills the row keep working unchanged. The header comment has to be rewritten because its claim that nothing is derived or checked becomes false. I merge that change with the new import, since the two sit only a few lines apart at the top of the file.

Tests should pin down the following. First, the zero-total guard: price 0 with a non-zero indicator_price gives a ratio of 0 and not infinity. Second, tolerance: price 0.3 with parts 0.1 and 0.2 is consistent, while price 100 with parts 60 and 39.99 is not. Third, setPriceSplit(60, 40) leaves price at 100 and the row consistent. Fourth, independence: setIndicatorPrice alone still leaves price untouched. For formatting, a test should check that 1234.5 with the default symbol gives "$1,234.50", that -5 gives "-$5.00", that -0.001 gives "$0.00", and that a null symbol gives "12.00" for 12. It is also worth asserting getIndicatorPercent for a ratio such as 0.625, which Math.round turns into 63.

I considered putting the formatting in the adapter instead, but the symbol lives on the row and every view of this row would repeat the same code. Keeping it next to rate_symbol means the one place that knows the currency also decides how the amounts read.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of per-user price figures for a company view: a total price, an indicator price
  * and a non-indicator price, plus the user's name, image and id, currency display fields, a time
- * string and the is_dabiao flag. Every member is a plain getter or setter, so nothing is derived
- * or checked. A multi-item list adapter reads getItemType to choose the row layout.
+ * string and the is_dabiao flag. Besides plain getters and setters, it derives the indicator share
+ * of the total, checks whether the two parts add up to the total, and formats amounts with the
+ * row's currency symbol. A multi-item list adapter reads getItemType to choose the row layout.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class CompanyUsersIndicatorModel implements MultiItemEntity {
 
     public static final int TYPE1 = 1;
+
+    /**
+     * Largest difference between price and the sum of its two parts that still counts as
+     * consistent. Half a cent absorbs rounding in double arithmetic.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Defaults to TYPE1. setItemType accepts any int, so a different value only renders if the
@@ -29,7 +38,8 @@
 
     /**
      * The three prices are stored independently. Setting the indicator or non-indicator price
-     * never updates price, and nothing checks that they add up.
+     * never updates price; use setPriceSplit to set both parts and the total together, and
+     * isPriceConsistent to check whether the stored parts add up to price.
      */
     private double price = 0;
     private double indicator_price = 0;
@@ -39,7 +49,7 @@
     private int user_id = 0;
     /**
      * Until a setter runs, these defaults describe US dollars, so a row with no currency data
-     * still shows USD and "$".
+     * still shows USD and "$", and the formatted price getters prefix amounts with "$".
      */
     private String currency = "美元";
     private String rate_info = "美国";
@@ -67,6 +77,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets both parts and makes price their sum, so the row is consistent afterwards.
+     */
+    public void setPriceSplit(double indicator_price, double not_indicator_price){
+        this.indicator_price = indicator_price;
+        this.not_indicator_price = not_indicator_price;
+        this.price = indicator_price + not_indicator_price;
+    }
+
     public double getIndicatorPrice() {
         return this.indicator_price;
     }
@@ -75,6 +94,25 @@
         this.indicator_price = indicator_price;
     }
 
+    /**
+     * Share of price taken by the indicator part, as a fraction. Returns 0 when price is 0 so an
+     * empty row never divides by zero. The value is not clamped, so an inconsistent row can give
+     * a share above 1 or below 0.
+     */
+    public double getIndicatorRatio() {
+        if (this.price == 0) {
+            return 0;
+        }
+        return this.indicator_price / this.price;
+    }
+
+    /**
+     * getIndicatorRatio as a whole percentage, rounded with Math.round.
+     */
+    public int getIndicatorPercent() {
+        return (int) Math.round(getIndicatorRatio() * 100);
+    }
+
     public double getNotIndicatorPrice() {
         return this.not_indicator_price;
     }
@@ -83,6 +121,21 @@
         this.not_indicator_price = not_indicator_price;
     }
 
+    /**
+     * Amount by which price exceeds the sum of the two parts. Positive when part of the total is
+     * not assigned to either part, negative when the parts add up to more than the total.
+     */
+    public double getPriceGap() {
+        return this.price - (this.indicator_price + this.not_indicator_price);
+    }
+
+    /**
+     * True when the two parts add up to price within PRICE_TOLERANCE.
+     */
+    public boolean isPriceConsistent() {
+        return Math.abs(getPriceGap()) <= PRICE_TOLERANCE;
+    }
+
     public String getUserName() {
         return this.user_name;
     }
@@ -143,6 +196,30 @@
     }
 
     /**
+     * Formats an amount with the row's rate_symbol, grouping and two decimals, for example
+     * "$1,234.50" or "-$5.00". A null symbol is left out rather than printed. Locale.US keeps the
+     * decimal point a dot whatever the device language is.
+     */
+    public String formatAmount(double amount) {
+        String symbol = this.rate_symbol == null ? "" : this.rate_symbol;
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(amount));
+        String sign = amount < 0 && !"0.00".equals(digits) ? "-" : "";
+        return sign + symbol + digits;
+    }
+
+    public String getFormattedPrice() {
+        return formatAmount(this.price);
+    }
+
+    public String getFormattedIndicatorPrice() {
+        return formatAmount(this.indicator_price);
+    }
+
+    public String getFormattedNotIndicatorPrice() {
+        return formatAmount(this.not_indicator_price);
+    }
+
+    /**
      * Returns add_time exactly as it was stored, with no parsing or formatting.
      */
     public String getTime() {
